The crash processor registry only ever uses its own built-in processors. Every crash type is handled by whatever the fixed switch creates, and a type the switch does not list passes through untouched. An embedding app cannot supply its own processing for a crash type, either to replace a built-in one or to cover a type with no built-in. We want the host to be able to register a processor per crash type that takes precedence, remove it later, and ask what is registered. Crash dispatch that may run on several threads must stay consistent while this happens.

Today the private lookup `a(CrashType)` is the only way a processor comes into being. It checks the cache map `c`, and on a miss it runs the switch over the eight listed types. It builds the matching subclass with the shared context and the two dependencies `d` and `e`, caches it and returns it. The `default` branch returns `null`. Both public dispatch methods then fall back to returning `crashEntity` unchanged when the lookup yields nothing.

That makes the registry closed. The class comment says it manages the creation and dispatch of processors per crash type, but only creation from a hard-coded list is possible. Nothing lets a caller say "for this type, use this processor". So a host that wants a different treatment of, say, JAVA crashes cannot get one. The same goes for a crash type outside the eight switch cases: those entities will always come back exactly as they went in.

The obvious way to fix this is to give the registry a second map of host-supplied processors and consult it before the built-in path. I want that map kept apart from `c` and not merged into it. If registration wrote straight into `c`, removing a registration would also throw away the lazily built built-in instance, and I could no longer tell the two kinds apart. A separate map `f` lets `unregister` remove only what the host put there. The next lookup then falls back to whatever is cached in `c`, or builds it through the switch as before.

I considered registering factories rather than instances, so that host processors could be built with the registry's own context and dependencies. That would mean a public callback type whose signature names the dependency classes used for `d` and `e`. Those are probably not meant to be reached from outside this package. Taking a ready-made `c_2` is simpler. The host builds its own subclass however it likes, and the dispatch contract stays the one already used here: `processor.a(crashEntity, reportCallback, z)`, returning an entity.

Naming needs care because of overloading. This class names nearly everything `a`, and there is already `a(CrashType, com.ralnevan.insight.entity.a)`. A new `a(CrashType, c_2)` would make any existing call that passes a `null` literal as the second argument ambiguous, and that would break the build for such a caller. So the new public entry points get distinct, readable names: `register`, `unregister`, `isRegistered`, `registeredTypes` and `hasProcessor`. Existing signatures stay as they are, so every current caller compiles and behaves the same while nothing is registered.

Concurrency is part of the feature. Crash entities can reach the dispatch methods from whichever thread hit the crash or is reporting it. Registration will usually come from the host's own start-up code on yet another thread. The cache `c` is a plain `HashMap` that the lookup already mutates without any lock, and adding `f` beside it makes unsynchronised access worse. I make the private lookup `synchronized` on the instance and do the same for the register, unregister and query methods. Only the map work happens under the lock. The dispatch methods still call `processor.a(...)` after the lookup returns, so a slow processor does not block registrations or other lookups.

In `register`, both arguments are required. A `null` type or processor throws `IllegalArgumentException` with a plain message, which fails fast at setup time rather than leaving a `null` to be found during a crash. Registering twice for the same type replaces the earlier one and returns it, as `Map.put` does, so a host can chain or restore. `unregister` is lenient: a `null` type or a type with nothing registered simply returns `null`. `isRegistered` answers `false` for `null`.

`registeredTypes` returns a copy of the key set wrapped as unmodifiable. That way a caller cannot alter the registry through it and cannot hit a concurrent modification while iterating. That needs `Collections`, `HashSet` and `Set` imports. `hasProcessor` answers whether any processor, registered or built-in, would handle a type. It goes through the same lookup, so for a built-in type it has the side effect of creating and caching that processor. I document this rather than hide it, since the cache is exactly what dispatch would fill a moment later anyway.

Inside the lookup the order becomes: registered processor first, then the cached built-in, then the switch. The `default` branch keeps returning `null`. I add a short comment there so the reader knows such types are now reachable through registration. The class Javadoc also needs to say that registered processors take precedence and that unregistering restores the built-in. Without that it would describe only half of what the class now does. Each public dispatch method gets a brief comment stating the precedence and the unchanged fall-through when no processor exists.

Take a concrete case. Today `a(CrashType.JAVA, entity)` creates a `j_2` on the first call, stores it in `c`, and returns `j_2.a(entity, null, false)`. After `register(CrashType.JAVA, custom)` the same call returns `custom.a(entity, null, false)`, and `j_2` is never asked. The `register` call itself returns `null`. After `unregister(CrashType.JAVA)` it returns `custom`, and the next dispatch goes back to the built-in `j_2`, reusing the instance from `c` if one was built earlier.

For a crash type the switch does not list, the current result of both dispatch methods is `entity` itself, untouched, and the callback is never invoked. Once a processor is registered for that type, the four-argument dispatch passes `entity`, the callback and the flag to it and returns its result. `hasProcessor` for that type flips from `false` to `true`.

Some things stay as they are. The constructor still swallows a failure to obtain `d` and `e`. When that happens built-in processors are probably built with missing dependencies, but that behaviour is separate from this feature and I leave it alone. The singleton accessor is also out of scope. So is the batch method that merges several entities into one with a header, since it never consults processors.

A test should pin down several things. A registered processor wins over a built-in for the same type. Unregistering falls back to the built-in and returns the removed instance. Registering twice returns the first. Registering with a `null` type or processor throws. `registeredTypes` reflects registrations, cannot be modified, and does not change when the registry changes later. A type with no built-in returns the entity unchanged until something is registered for it. A simple concurrency test with parallel dispatch and registration on a few threads should finish without exceptions.

@@ -11,14 +11,21 @@
 import com.ralnevan.insight.entity.Header;
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * 崩溃处理器注册表。管理各崩溃类型处理器的创建和分发。
+ * <p>
+ * 宿主可以通过 {@link #register(CrashType, c_2)} 为任意崩溃类型注册自定义处理器，
+ * 注册的处理器优先于内置处理器；对于没有内置处理器的类型，注册后也能得到处理。
+ * 通过 {@link #unregister(CrashType)} 注销后恢复使用内置处理器。
  */
 public class f_2 {
 
@@ -27,6 +34,8 @@
     private d_2 e;
 
     private Map<CrashType, c_2> c = new HashMap<>();
+    /** 宿主注册的处理器，查找时优先于 {@link #c} 中缓存的内置处理器。 */
+    private final Map<CrashType, c_2> f = new HashMap<>();
     @SuppressLint("StaticFieldLeak")
     private static volatile f_2 a;
 
@@ -41,7 +50,11 @@
     }
 
     @Nullable
-    private c_2 a(CrashType crashType) {
+    private synchronized c_2 a(CrashType crashType) {
+        c_2 registered = f.get(crashType);
+        if (registered != null) {
+            return registered;
+        }
         c_2 processor = c.get(crashType);
         if (processor != null) {
             return processor;
@@ -49,6 +62,7 @@
 
         switch (crashType) {
             default:
+                // 没有内置处理器的类型，只有注册了处理器才会被处理
                 return processor;
             case JAVA:
                 processor = new j_2(b_3, d, e);
@@ -92,6 +106,58 @@
         return a;
     }
 
+    /**
+     * 为指定崩溃类型注册处理器，替换之前注册的处理器（如有）。
+     *
+     * @return 之前注册的处理器，没有则为 null
+     */
+    @Nullable
+    public synchronized c_2 register(@NonNull CrashType crashType, @NonNull c_2 processor) {
+        if (crashType == null) {
+            throw new IllegalArgumentException("crashType == null");
+        }
+        if (processor == null) {
+            throw new IllegalArgumentException("processor == null");
+        }
+        return f.put(crashType, processor);
+    }
+
+    /**
+     * 注销指定崩溃类型的已注册处理器，之后该类型回退到内置处理器。
+     *
+     * @return 被注销的处理器，没有则为 null
+     */
+    @Nullable
+    public synchronized c_2 unregister(@Nullable CrashType crashType) {
+        if (crashType == null) {
+            return null;
+        }
+        return f.remove(crashType);
+    }
+
+    public synchronized boolean isRegistered(@Nullable CrashType crashType) {
+        return crashType != null && f.containsKey(crashType);
+    }
+
+    /**
+     * 返回当前已注册处理器的崩溃类型快照，不随之后的注册或注销变化。
+     */
+    @NonNull
+    public synchronized Set<CrashType> registeredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(f.keySet()));
+    }
+
+    /**
+     * 该类型是否有可用的处理器（已注册的或内置的）。内置处理器会在此时被创建并缓存。
+     */
+    public boolean hasProcessor(@Nullable CrashType crashType) {
+        return crashType != null && a(crashType) != null;
+    }
+
+    /**
+     * 使用该类型的处理器处理崩溃数据。已注册的处理器优先于内置处理器；
+     * 没有任何处理器时原样返回 {@code crashEntity}。
+     */
     public com.ralnevan.insight.entity.a a(CrashType crashType, com.ralnevan.insight.entity.a crashEntity) {
         if (crashType == null) {
             return crashEntity;
@@ -103,6 +169,10 @@
         return crashEntity;
     }
 
+    /**
+     * 同 {@link #a(CrashType, com.ralnevan.insight.entity.a)}，并把回调和标志传给选中的处理器。
+     * 已注册的处理器优先于内置处理器；没有任何处理器时原样返回 {@code crashEntity}。
+     */
     public com.ralnevan.insight.entity.a a(CrashType crashType, com.ralnevan.insight.entity.a crashEntity, @Nullable c_2.a reportCallback, boolean z) {
         if (crashType == null) {
             return crashEntity;
